When an interstitial has a banner image, the card has no background of its own until that image has loaded. If the load is slow, the heading, body and buttons sit over nothing in the meantime, and if it fails they stay that way. The card should show its gradient background whenever a banner is configured but not yet displayed, both while it loads and after a failed load. Once the banner has loaded, the card should look as it does today, with no gradient showing through transparent parts. Cards without a banner must not change.

The background of the card is chosen by one test, properties.bannerImage.isNotEmpty(). If the string is non-empty, only AsyncImage is composed, and if it is empty, only the gradient Box is composed. The test therefore asks whether a banner is configured, while what matters on screen is whether a banner can be drawn. AsyncImage is given no placeholder and no error painter here, so it draws nothing until its request succeeds. During that time the column with the text and the CTAs has no background layer beneath it.

The missing piece is a record of whether the image has arrived. I keep a boolean, bannerLoaded, in the Box content and set it from the onSuccess callback that AsyncImage already offers. The gradient is composed while bannerLoaded is false, and the image is composed whenever bannerImage is non-empty. The two conditions are independent, so both layers can be present at once, which an if/else does not allow. Box draws its children in order, so the gradient has to come first and the image second.

One alternative is to draw the gradient all the time and put the image over it. That needs no state, but a banner with transparent areas would then show gradient colors that it does not show today. Dropping the gradient after a successful load avoids this. Another alternative is to react only to onError and switch to the gradient then. That repairs the failed load but leaves the card bare for the whole of a slow one. Waiting for success covers both cases with one flag. Passing a placeholder and an error painter to AsyncImage would also work in principle, but the gradient would then have to be rebuilt as a painter, although a Box that draws it is already there.

The flag must belong to a particular banner. If the composable is recomposed with different properties, a plain remember would keep true from the previous image, and the new banner would load without a gradient behind it. Using properties.bannerImage as the key of remember resets the flag to false whenever the string changes. It also covers a change from a banner to an empty string: the flag is false again, no image is composed, and the gradient appears.

Take bannerImage = "cover.png" with a single red entry in the gradient colors. Under the present lines the first branch is taken, so the red is never used, and a failed load leaves only the column visible. Under the new lines bannerLoaded starts as false, so the solid red fill is drawn with the image composed above it. If the load fails, onSuccess never runs and the red stays. If it succeeds, the flag becomes true, the gradient Box leaves the composition, and only the image remains, still stretched by FillBounds. With bannerImage = "" the present code goes straight to the gradient, and the new code does the same, because nothing can set the flag.

There is one visible effect even when everything works: a card with a banner now shows its gradient briefly before the image appears. That is intended, but content authors may have left the gradient colors unset on banner cards, since those colors had no effect there. The gradient code probably has a default for an empty list, and it is worth checking how the text reads against it.

Setting the flag causes one recomposition of the background for each loaded banner, which is cheap. The AsyncImage call stays in the same position when the gradient is removed, and its model does not change, so I do not expect the request to restart. The header comment says that the banner is used if one is set. That would no longer be accurate, so it has to say that the banner is used once loaded.

A UI test should use an image loader whose result it controls. It should check that the gradient is visible while the request is pending and after it fails, and that it is gone after success, preferably with a partly transparent image. Two further cases are worth pinning down: an empty bannerImage shows the gradient, and changing from a loaded banner to another one brings the gradient back until the second has loaded.

@@ -1,5 +1,5 @@
 /*
- * Draws a card-style interstitial: a background layer (the banner image if one is set, otherwise a
+ * Draws a card-style interstitial: a background layer (the banner image once loaded, otherwise a
  * vertical color gradient) with a column on top holding an optional close button, HTML heading and
  * body text, and the CTA buttons. Box draws its children in order, so the background sits under
  * the column. Each of the three callbacks receives the same properties object, so the caller can
@@ -21,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,17 +68,12 @@
             .fillMaxSize(),
         contentAlignment  = Alignment.TopStart
     ) {
-        // An empty bannerImage string selects the gradient branch instead of loading an image.
-        if(properties.bannerImage.isNotEmpty()){
-            // FillBounds stretches the image to the card's exact size without keeping its aspect
-            // ratio.
-            AsyncImage(
-                model = properties.bannerImage,
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds,
-                modifier = Modifier.fillMaxSize(),
-            )
-        }else{
+        // Keyed on the image, so a new banner starts as not loaded even if the last one was.
+        var bannerLoaded by remember(properties.bannerImage) { mutableStateOf(false) }
+
+        // The gradient fills the card while the banner is loading, after it has failed to load,
+        // and when bannerImage is an empty string, because none of these sets bannerLoaded.
+        if(!bannerLoaded){
             // Hex strings are converted in order, from top to bottom. A single color is doubled
             // because a gradient needs at least two colors, so one red entry becomes a solid red
             // fill. Three colors are spread evenly down the card.
@@ -90,6 +89,20 @@
                                 ?: listOf(Color(0xFFFFFFFF), Color(0xFFFFFFFF))
                         )
                     ),
+            )
+        }
+
+        // Comes after the gradient, so the banner is drawn over it. The gradient is removed once
+        // the banner has loaded, so it does not show through transparent parts of the image.
+        if(properties.bannerImage.isNotEmpty()){
+            // FillBounds stretches the image to the card's exact size without keeping its aspect
+            // ratio.
+            AsyncImage(
+                model = properties.bannerImage,
+                contentDescription = null,
+                contentScale = ContentScale.FillBounds,
+                onSuccess = { bannerLoaded = true },
+                modifier = Modifier.fillMaxSize(),
             )
         }
 
